The offer lists and offer errors published by CheckoutOffersRepository are not tied to the place they describe. After a request for another place, the old place's offers stay until a new response succeeds, and its errors hide the new place's errors for good. When requests overlap, a slow older response also overwrites newer offers.

The published state should describe only the place requested last. It should become empty as soon as another place is requested, and outdated responses should not change it. Errors should still be published once per place, and every caller should still receive its own response.

The repository publishes offer names and offer errors through state flows, and it writes them after each successful response. Those writes depend only on the response body and, for the errors, on whether any are already stored. Neither the place slug of the request nor the order in which requests started plays any part, so the flows cannot tell whose offers they hold. That is harmless while one place is resolved by one request at a time, and wrong as soon as either condition breaks.

The errors show the problem most clearly. The present condition stores the response's errors only when they are non-empty and the offerErrors flow is still empty. Its purpose is presumably to avoid announcing the same problem on every refresh. However, nothing in the condition relates to the place, so the first error ever stored blocks all later ones until something outside the class resets the flow.

Take a request for the place slug "cafe" whose response carries the errors ["closed"], followed by a request for "bakery" whose response carries ["late"]. Under the present lines the flow becomes ["closed"] and stays there, because it is no longer empty when the second response arrives. The user looks at the bakery and is told about the cafe. With my change the flow is emptied when the "bakery" request begins, and the second response then sets it to ["late"].

The offer names have a milder form of the same fault. Both lists are replaced on success, so they correct themselves once the new place answers. Until then they still hold the previous place's names, and if the request fails with a non-2xx status the present code leaves them untouched. The old offers then remain published next to a place they do not belong to.

The second cause is response order. resolveCheckoutInfo is a suspend function, and nothing in it stops two calls from overlapping, for example when the user changes the payment method quickly. Suppose request 1 and request 2 are both for "cafe", and response 2 arrives first with the loaded offer ["courier"]. If response 1 then arrives with ["pickup"], the present lines finish with ["pickup"], which answers a question the user has already replaced. The new lines keep ["courier"].

My approach is to give each request a number and remember its place. beginOffersRequest runs as the first statement inside runCatching, makes the place slug active and returns an OffersRequest with the slug and the next number. publishOffers receives that object with the mapped names and errors. It ignores the response if its place is no longer active or if a response with a higher number has already been published.

A simpler rule would be to publish only the response of the latest started request. I reject it because of failures. If request 2 for the same place fails, the answer to request 1 is still the best information available, and discarding it could leave the lists empty for no reason. Comparing with the last published number, rather than the last started one, lets the older response through unless a newer one has already won.

Another option is to drop the once-only condition and overwrite the errors on each response. That would also let the bakery's errors through, but it would bring back repeated announcements during refreshes of one place, which the present comment rules out explicitly. So I keep the rule and limit its scope to the period in which one place stays active. Within "cafe", errors ["a"] followed by ["b"] still leave ["a"], and an outside reset of the flow still allows the next errors in.

The clearing has to happen when the request starts, not when its response arrives. If it waited for the response, a failed request for the bakery would never clear the cafe's offers. Starting inside runCatching and ahead of the remaining work means that even a later exception finds the flows already emptied. The visible consequence is that collectors of loadedOffers see an empty list between a change of place and the first successful response for the new one.

On the first request of an instance there is no previous place, so I leave the flows alone. loadedOffers and offerErrors are public mutable flows, and other code may have written to them beforehand. A request that repeats the active slug does not clear anything either, so an ordinary refresh does not make the offers flicker. Returning from "bakery" to "cafe" counts as a change, which means the cafe's errors can be published again after the return.

The check and the writes must form one step. Otherwise another thread could change the place between the comparison and the assignment, and the outdated names would be stored after all. I therefore guard the slug, both counters and the publishing with one lock. The functions that take it do not suspend, so the lock is never held across the network call. For the errors I use update with ifEmpty, which also makes the empty check atomic against a reset from outside.

The caller's result does not depend on any of this. publishOffers returns nothing, and the GoCheckoutResponseWithTraceId is still built from the response headers and body after it, even when the response counts as outdated. HTTP errors and a missing body still become a failed Result. The class is constructed elsewhere with five arguments, and since the new state lives in private properties, the constructor does not need to change.

One assumption still has to be checked. I treat the place slug as the identity of a checkout, which is probably right for a single order. If a multiorder screen resolves several places in turn on one instance, each switch would clear the lists. Today each of those responses already replaces both lists, so such a screen probably does not rely on accumulated offers, but it is worth confirming before release.

Tests should use a fake CheckoutOffersService whose answers can be released in a chosen order. They should pin down that a new place clears the flows even when its request fails, that the new place's errors are published, and that a late older response changes no flow but still returns its own body. They should also cover the case in which the newer request for the same place fails and the older response is stored. A last case should check that a repeated request for one place keeps its first errors.

@@ -2,7 +2,9 @@
  * Requests checkout offers from the backend and publishes offer names through state flows.
  * resolveCheckoutInfo may strip address details, then picks one of four endpoints from the
  * multiorder flag and the address-v2 experiment. It checks the HTTP status and body, stores
- * pending and loaded offer names, and publishes errors only while none are stored. Any exception
+ * pending and loaded offer names, and publishes errors only while none are stored. Stored offers
+ * belong to one place at a time: a request for another place clears them, and an outdated
+ * response is returned to its caller but not stored. Any exception
  * raised along the way, including HTTP errors and a missing body, is returned as a failed Result
  * by runCatching. getCheckoutInfo only delegates to it.
  */
@@ -40,23 +42,50 @@
 ) {
 
     /**
-     * Replaced on every successful response and is not read anywhere in this class.
+     * Pending offer names of the active place. Replaced on every successful response that is not
+     * outdated, emptied when another place is requested, and not read anywhere in this class.
      */
     private val pendingOffers: MutableStateFlow<List<String>> =
         MutableStateFlow(emptyList())
     /**
-     * Replaced on every successful response, and set to an empty list when the body has no loaded
-     * offers.
+     * Loaded offer names of the active place. Replaced on every successful response that is not
+     * outdated, and set to an empty list when the body has no loaded offers or when another place
+     * is requested.
      */
     public val loadedOffers: MutableStateFlow<List<String>> =
         MutableStateFlow(emptyList())
     /**
-     * Once it is non-empty, later responses never overwrite it, so it keeps its value until
-     * something outside this class resets it.
+     * Once it is non-empty, later responses for the same place never overwrite it. It keeps its
+     * value until another place is requested or something outside this class resets it.
      */
     public val offerErrors: MutableStateFlow<List<String>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Guards the three properties below and keeps the outdated check and the writes to the flows
+     * in one step. It is never held across a suspension point.
+     */
+    private val offersLock = Any()
+
+    /**
+     * Place of the most recently started request, or null before the first one.
+     */
+    private var activePlaceSlug: String? = null
+
+    /**
+     * Number given to the most recently started request. Numbers only grow, also across places.
+     */
+    private var lastStartedNumber = 0L
+
+    /**
+     * Number of the request whose response was stored last, or 0 while none has been stored.
+     */
+    private var lastPublishedNumber = 0L
+
+    /**
+     * Requests the offers of placeSlug and makes it the active place. The response is always
+     * returned to the caller, but it reaches the flows only if it is not outdated on arrival.
+     */
     public suspend fun resolveCheckoutInfo(
         deliveryDate: String,
         address: CheckoutAddress,
@@ -65,6 +94,9 @@
         selectedPayment: SelectedPayment?,
         isDeliveryWithoutAddressEnabled: Boolean?,
     ): Result<GoCheckoutResponseWithTraceId> = runCatching {
+        // Comes before anything that can fail, so the offers of a previous place are cleared even
+        // when this request never gets a successful response.
+        val offersRequest = beginOffersRequest(placeSlug)
         // Starts as the caller's address and is replaced by a stripped copy only when scheduled
         // orders are disabled.
         var finalAddress = address
@@ -156,23 +188,18 @@
                 )
             )
         }
-        // A non-2xx status becomes a failed Result, and the flows below are left untouched.
+        // A non-2xx status becomes a failed Result, and nothing is published for this request.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
         // A 2xx response with no body also fails rather than yielding an empty result.
         val responseBody = response.body() ?: throw IllegalStateException("Response body is null")
-        pendingOffers.update { responseBody.pendingOffers?.map { it.name } ?: emptyList() }
-        loadedOffers.update { responseBody.loadedOffers?.map { it.name } ?: emptyList() }
-        // This local shadows the property, which is why the flow is reached through the qualified
-        // this below.
-        val offerErrors = responseBody.offerErrors ?: emptyList()
-        // Errors are only published once, while none are stored yet
-        if (offerErrors.isNotEmpty() && this@CheckoutOffersRepository.offerErrors.value.isEmpty()) {
-            // Example: a first call that returns errors [a] followed by a second that returns [b]
-            // leaves the flow at [a].
-            this@CheckoutOffersRepository.offerErrors.value = offerErrors
-        }
+        publishOffers(
+            request = offersRequest,
+            pending = responseBody.pendingOffers?.map { it.name } ?: emptyList(),
+            loaded = responseBody.loadedOffers?.map { it.name } ?: emptyList(),
+            errors = responseBody.offerErrors ?: emptyList(),
+        )
         // The trace id is null when the response lacks that header.
         GoCheckoutResponseWithTraceId(
             response.headers()["x-yatraceid"],
@@ -201,4 +228,61 @@
             isDeliveryWithoutAddressEnabled,
         )
     }
+
+    /**
+     * Numbers a new request and makes its place the active one. Moving from one place to another
+     * empties the flows, because their contents describe the place being left.
+     */
+    private fun beginOffersRequest(placeSlug: String): OffersRequest = synchronized(offersLock) {
+        val previousPlaceSlug = activePlaceSlug
+        activePlaceSlug = placeSlug
+        // The first request leaves no place behind, so it does not touch the flows.
+        if (previousPlaceSlug != null && previousPlaceSlug != placeSlug) {
+            clearOffers()
+        }
+        lastStartedNumber += 1
+        OffersRequest(placeSlug, lastStartedNumber)
+    }
+
+    /**
+     * Stores the offers of a successful response, unless another place is active by now or the
+     * response of a later request has already been stored.
+     */
+    private fun publishOffers(
+        request: OffersRequest,
+        pending: List<String>,
+        loaded: List<String>,
+        errors: List<String>,
+    ) {
+        synchronized(offersLock) {
+            // Compared with the last stored request, not the last started one, so a later request
+            // that fails does not discard an earlier response for the same place.
+            if (request.placeSlug != activePlaceSlug || request.number < lastPublishedNumber) {
+                return
+            }
+            lastPublishedNumber = request.number
+            pendingOffers.update { pending }
+            loadedOffers.update { loaded }
+            // Errors are only published while none are stored yet. Example: errors [a] followed by
+            // errors [b] for the same place leave the flow at [a].
+            offerErrors.update { stored -> stored.ifEmpty { errors } }
+        }
+    }
+
+    /**
+     * Must be called with offersLock held.
+     */
+    private fun clearOffers() {
+        pendingOffers.update { emptyList() }
+        loadedOffers.update { emptyList() }
+        offerErrors.update { emptyList() }
+    }
+
+    /**
+     * Identifies one started request by its place and its position in the start order.
+     */
+    private class OffersRequest(
+        val placeSlug: String,
+        val number: Long,
+    )
 }
